In the collapsed text, links near the cut go wrong. A link that ends a little past the cut gets its tap area spread over the expand label, so tapping part of the label can open the link instead of expanding the text. A link that runs further past the cut loses its colour and stops responding, although its first characters are still on screen. In the collapsed text, a link should be active on exactly the characters of it that are shown, and never on the expand label. The expanded text should keep its links as they are now.

The collapsed string has two parts: content cut at lineEndIndex minus expandText.length, floored at 0, followed by expandText. The recorded link ranges are offsets into the stripped content, so they only have a meaning in the first part. setupHyperlinksIfSupport does not know where that part ends. It tests it.end against spannableString.length, and this length includes the label. The cause is therefore a bound that is too large by exactly expandText.length, combined with an all-or-nothing decision for each link.

Two different faults follow. When a link ends after the cut but within the length of the whole string, its span is set with its full range and lies on characters of the label. When a link ends beyond the whole string, it is skipped entirely, even if most of its text stands in front of the cut. The comment above the second call describes that skipping as intended, but for a half-visible link the result is text that looks and behaves like plain text.

Suppose expandText has five characters and lineEndIndex is 60. The cut is then at 55 and shortText is 60 characters long. A link from 50 to 58 passes the present check, since 58 is at most 60, and its span covers the first three characters of the label. A link from 56 to 59 passes as well, although none of its text is shown, so it lies on the label alone. A link from 50 to 62 fails the check and gets no span, although its first five characters are visible.

The overlap matters because the link spans are set before the label's own ClickableSpan. LinkMovementMethod acts on the first clickable span it gets for the touched offset, which is normally the one set first. A tap on an overlapped label character therefore goes to NavigationUtil.handle with the link's schema instead of expanding the text. Setting the label span first would probably turn that around, but it would rely on span order and do nothing for the link that vanishes. I prefer to make the ranges correct.

So setupHyperlinksIfSupport gets a second parameter, contentLength, which says how many leading characters of the string come from content. Each link's end is limited to that value, and a span is set only if the link starts at 0 or later and before the limited end. With the same numbers, the link from 50 to 58 becomes 50 to 55, the link from 50 to 62 also becomes 50 to 55, and the link from 56 to 59 is skipped. I also considered moving the cut back to the start of a crossing link, but that would shorten the collapsed text, and a long link could remove most of it.

For the collapsed string I name the cut keptLength and use it for both the substring and the link limit, so the two cannot drift apart. The visible text itself does not change. For the full string I pass content.length. Its recorded ranges lie within content, so they are not shortened there, and the appended shrinkText stays outside them as before.

Some edge cases need a look. If the cut is floored to 0, the collapsed string is only the label, and no link can start before 0, so none is set. A link that ends exactly at the cut keeps its whole range. A link with empty text is now skipped, and nothing is lost, because it has no visible character to tap. Where a shortened link touches the label, the two spans share one boundary offset, just as any link that happens to end at the cut already does.

A test should read the ClickableSpan ranges of the collapsed text for links that end before the cut, at it, within the label's length after it, and beyond the whole string, plus one that starts after the cut. No link range may pass the cut, and the crossing links must end there. The full text should be checked for unshortened ranges. The comments that speak of dropped or skipped links have to change too, because a crossing link is now shortened.

@@ -3,7 +3,8 @@
  * collapse label, and swaps between the two on tap. complete() first strips optional
  * "{{text:...||schema:...}}" markers from content and records each link's range. It then measures
  * the plain content with a StaticLayout at the given width. Both spannable versions get link spans
- * from the recorded ranges, plus a tail span that sets the TextView text to the other version.
+ * from the recorded ranges, limited to the part of content they show, plus a tail span that sets
+ * the TextView text to the other version.
  * Afterwards content holds the stripped plain text.
  */
 package cn.zenrorel.business.util
@@ -66,7 +67,7 @@
         )
         // Only overflowing text gets the collapse label, since short text has nothing to toggle.
         shrinkContent = SpannableString(if (staticLayout.lineCount > maxLine) "$content$shrinkText" else content)
-        setupHyperlinksIfSupport(shrinkContent)
+        setupHyperlinksIfSupport(shrinkContent, content.length)
 
         textView.run {
             // Without this movement method no ClickableSpan here receives taps.
@@ -86,11 +87,13 @@
             }, shrinkContent!!.length - shrinkText.length, shrinkContent!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             val lineEndIndex = staticLayout.getLineEnd(maxLine - 1)
-            val shortText = "${content.substring(0, (lineEndIndex - expandText.length).coerceAtLeast(0))}$expandText"
+            // Number of content characters that stay in front of expandText.
+            val keptLength = (lineEndIndex - expandText.length).coerceAtLeast(0)
+            val shortText = "${content.substring(0, keptLength)}$expandText"
             expandContent = SpannableString(shortText)
-            // Link spans that would run past this shorter text are dropped by the bounds check in
-            // setupHyperlinksIfSupport.
-            setupHyperlinksIfSupport(expandContent)
+            // A link that crosses the cut stays tappable on its visible part, and no link span
+            // reaches into expandText.
+            setupHyperlinksIfSupport(expandContent, keptLength)
 
             expandContent?.setSpan(object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
@@ -143,8 +146,11 @@
     /**
      * Each call builds fresh span objects, so each version gets its own spans that open the link's
      * schema.
+     *
+     * contentLength is the number of leading characters of spannableString that come from content;
+     * whatever follows is the expand or collapse label and never becomes part of a link.
      */
-    private fun setupHyperlinksIfSupport(spannableString: SpannableString?) {
+    private fun setupHyperlinksIfSupport(spannableString: SpannableString?, contentLength: Int) {
         if (supportHyperlinks && spannableString != null) {
             clickableTexts.forEach {
                 val span = object : ClickableSpan() {
@@ -156,10 +162,11 @@
                         NavigationUtil.handle(context, it.schema)
                     }
                 }
-                // Ranges are offsets into the stripped content; any that extend past this string
-                // are skipped.
-                if (it.start >= 0 && it.end <= spannableString.length) {
-                    spannableString.setSpan(span, it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Ranges are offsets into the stripped content. One that crosses contentLength is
+                // shortened to its visible part; one that starts at or after it is skipped.
+                val visibleEnd = it.end.coerceAtMost(contentLength)
+                if (it.start in 0 until visibleEnd) {
+                    spannableString.setSpan(span, it.start, visibleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
         }
